Crash uploads read the caller's custom, custom_long and filters maps only later, on the executor thread, not when the upload is requested. A caller that clears or reuses a map right after the call can send a report with the wrong entries. It can also lose the report entirely if the map changes while it is being read. Separately, if the task cannot be queued at all, the callback is never told anything. The report should carry the maps as they were at call time, and the callback should always learn of a failure.

The upload method already treats call time as the moment that defines the report. It takes `currentTimeMillis` before queuing the task, and the comment says so explicitly: the executor may run later, but the report time is the call time. The three optional maps get no such treatment. The anonymous `Runnable` captures `custom`, `customLong` and `filters` by reference. It reads them only when `run()` executes, which is some unknown time after `uploadCrashWithData` has returned to the caller.

That gap is a real problem for the kind of caller this API invites. A crash hook typically builds a map, hands it over and moves on. It may clear it, refill it for the next event, or keep mutating a shared map of session attributes. Under the present lines, whatever the map holds when the executor gets around to it is what lands in the report. If the caller is writing to the map at the same moment `ReportEvent.putMap` is probably iterating it, a `ConcurrentModificationException` is thrown inside the big try. `uploaded` stays false and the whole crash report is dropped. The caller has no way to tell this from a network failure.

Take a concrete case. A caller passes a `LinkedHashMap` with `page` set to `home` as `custom` and calls `clear()` on it straight after the upload call returns. Today, if the task has not yet run, the custom object on the event is either left as it was or built empty, with no `page` entry. If the clear races with the iteration, the send is skipped and the callback gets false. After the change, the task works from its own copy taken inside `uploadCrashWithData`. The report carries `page` = `home` regardless of what the caller does afterwards.

The copy has to happen before `AppExecutors.execute`, on the caller's thread, for the same reason the timestamp does. I considered copying at the top of `run()`, but that only narrows the window and still reads the caller's map late.

I also considered wrapping each merge in its own try so a failing map would not sink the send. That hides the symptom and still sends stale data. The snapshot fixes the cause.

For the copy I want a `LinkedHashMap`, not a `HashMap`. Callers who pass an ordered map today get their entries merged in that order. A `HashMap` copy would reshuffle them, and the order of keys in the JSON should not change as a side effect. A small private helper, `copyOf`, takes a `Map<? extends String, ? extends String>`, returns null for null, and otherwise returns a fresh `LinkedHashMap<String, String>`. That one signature covers the wildcard type of `custom` as well as the plain `Map<String, String>` of the other two. The null passthrough keeps the `!= null` checks inside `run()` meaning exactly what they mean now. The two shorter overloads, which pass nulls, behave as before.

Copying on the caller's thread can itself fail. The caller might be mutating the map from another thread at that moment. That failure lands in the outer catch, which today swallows it silently. This ties to the second weakness the existing comment already admits: "If scheduling itself throws, the outer catch swallows the error and the callback is never called." A caller waiting on `afterUpload` to, say, finish shutting down after a crash would wait forever. Since the copy now sits in that same try, I want the outer catch to answer the callback with false. Whichever step fails, copying or queuing, the task never ran and nothing else will ever call back.

To avoid writing the null check and the swallowing try twice, the callback call moves into a private `notifyCallback(callback, uploaded)`. It keeps the current semantics: it does nothing for a null callback and swallows anything the callback throws. The task body ends with `notifyCallback(callback, uploaded)` and the outer catch calls `notifyCallback(callback, false)`. I need to fix two comments. The scheduling comment no longer says the callback is never called, and the header says a callback also hears false when the task cannot be queued.

One edge case deserves thought: could the callback now fire twice? Inside `run()` everything, including the callback, is already wrapped in catches, so the task cannot throw out of `run()`. Even if `AppExecutors.execute` ran the task inline, an exception reaching the outer catch would not come from the task. The remaining risk is `execute` throwing after it has already accepted the task. That is probably not how it behaves, and I do not want to add a once-only guard on speculation.

A second thing a caller might notice is that in the failure path the callback now runs synchronously on the calling thread, not on the executor. Today it does not run at all in that path, so no existing expectation is broken. Still, it is worth stating in the comment. Copying costs one small map allocation per non-null argument, which is negligible next to building and sending a report.

Tests should cover three things. First, entries present at call time reach the sent JSON even when the caller clears the map immediately afterwards, by using an executor that holds the task until the map has been cleared. Second, insertion order of a `LinkedHashMap` argument is preserved in the `custom` object. Third, when `AppExecutors.execute` throws, `afterUpload(false)` is invoked exactly once. The existing paths also need checking: a successful send still reports true, and a callback that throws still does not escape.

@@ -2,8 +2,9 @@
  * Uploads a crash report built from a data string, on a background executor. The two shorter
  * overloads pass nulls down to uploadCrashWithData. That method turns the data into a ReportEvent
  * of type CrashType.DART through EventProcessor, merges in the optional custom, custom_long and
- * filters maps, and sends the event with ReportSender. A callback, if given, receives whether the
- * send succeeded.
+ * filters maps, and sends the event with ReportSender. The maps are copied when the upload is
+ * requested, so later changes by the caller do not reach the report. A callback, if given,
+ * receives whether the send succeeded; if the task cannot be queued it receives false at once.
  */
 package app.upload;
 
@@ -13,6 +14,7 @@
 import com.apm.insight.IUploadCallback;
 import com.apm.insight.g_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,8 +41,14 @@
         // executor runs later; ReportSender receives the same value.
         final long currentTimeMillis = System.currentTimeMillis();
         try {
-            // If scheduling itself throws, the outer catch swallows the error and the callback is
-            // never called.
+            // The maps are copied here for the same reason: the caller may change or reuse them
+            // once this method returns, while the task would otherwise read them later on the
+            // executor thread.
+            final Map<String, String> customCopy = copyOf(custom);
+            final Map<String, String> customLongCopy = copyOf(customLong);
+            final Map<String, String> filtersCopy = copyOf(filters);
+            // If copying or scheduling throws, the task never runs, so the outer catch reports a
+            // failed upload to the callback on the calling thread.
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -49,7 +57,7 @@
                     boolean uploaded = false;
                     try {
                         ReportEvent event = EventProcessor.getInstance().process(CrashType.DART, ReportEvent.create(currentTimeMillis, g_2.x(), data));
-                        if (custom != null) {
+                        if (customCopy != null) {
                             // 补充自定义信息
                             JSONObject customJson = event.getJson().optJSONObject("custom");
                             // Entries are merged into any existing custom object; a new object is
@@ -57,19 +65,19 @@
                             if (customJson == null) {
                                 customJson = new JSONObject();
                             }
-                            ReportEvent.putMap(customJson, custom);
+                            ReportEvent.putMap(customJson, customCopy);
                             event.put("custom", customJson);
                         }
-                        if (customLong != null) {
+                        if (customLongCopy != null) {
                             // 补充自定义信息（长）
                             JSONObject customLongJson = event.getJson().optJSONObject("custom_long");
                             if (customLongJson == null) {
                                 customLongJson = new JSONObject();
                             }
-                            ReportEvent.putMap(customLongJson, customLong);
+                            ReportEvent.putMap(customLongJson, customLongCopy);
                             event.put("custom_long", customLongJson);
                         }
-                        if (filters != null) {
+                        if (filtersCopy != null) {
                             // 补充filters字段
                             JSONObject filtersJson = event.getJson().optJSONObject("filters");
                             // Unlike custom and custom_long, filters is put on the event only when
@@ -79,21 +87,37 @@
                                 filtersJson = new JSONObject();
                                 event.put("filters", filtersJson);
                             }
-                            ReportEvent.putMap(filtersJson, filters);
+                            ReportEvent.putMap(filtersJson, filtersCopy);
                         }
                         uploaded = ReportSender.getInstance().send(currentTimeMillis, event.getJson());
                     } catch (Throwable ignored) {
                     }
-                    // Errors thrown by the callback are swallowed so they cannot escape the
-                    // executor task.
-                    if (callback != null) {
-                        try {
-                            callback.afterUpload(uploaded);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    notifyCallback(callback, uploaded);
                 }
             });
+        } catch (Throwable ignored) {
+            // The task was never queued, so nothing else will answer the callback.
+            notifyCallback(callback, false);
+        }
+    }
+
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<? extends String, ? extends String> map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order for the merge into the report.
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    private static void notifyCallback(@Nullable IUploadCallback callback, boolean uploaded) {
+        if (callback == null) {
+            return;
+        }
+        // Errors thrown by the callback are swallowed so they cannot escape the executor task or
+        // the caller's thread.
+        try {
+            callback.afterUpload(uploaded);
         } catch (Throwable ignored) {
         }
     }
